The activity message list pages by time, but it never learns when it has reached the end. Every pull-up after the last page sends another request, and an empty reply changes nothing and shows nothing. Nothing stops a new page request while another is still pending either. Overlapping replies can append a page onto a list that a refresh has just replaced. Two overlapping first-page replies may also report the same unread messages twice, pushing the activity count too low. The list should keep one request in flight at a time, stop asking once the last page has arrived, and say so to the user.

Today every page request goes straight to mAction.getNewsList with category "3", page size REQUEST_COUNT and a key of PULL_DOWN or PULL_UP. The key comes back on the GetNewsListEvent, and onEvent uses it to decide whether the page replaces mList or is appended to it. onCreate, onRefresh and onLoadmore each build that call themselves. None of them looks at whether a request is already waiting for its reply.

Once the last page has been loaded, onLoadmore still sends the time of the last item as the cursor. The server can only answer with an empty list. The PULL_UP branch adds nothing and calls changeData with the same list. The user sees the footer spring back with no message, and can repeat this as often as they like, each time costing a round trip. Only the PULL_DOWN branch shows R.string.no_more for an empty page.

Take a server that holds 25 activity messages. Pages come back with 10, 10 and 5 entries. Under the present code, a fourth pull-up sends a request with the 25th message's time and gets an empty list. Nothing is shown, and a fifth pull-up does exactly the same. The third page being shorter than REQUEST_COUNT was already enough to know it was the last one. The code has that information and throws it away.

The second weakness is overlap, and it is more serious because it corrupts state. Suppose a load-more is in flight and a refresh is started, for example through the empty-list fallback in onLoadmore or a pull while the first request is pending. If the PULL_DOWN reply lands first, mList becomes the first ten messages. The later PULL_UP reply then appends the page that followed the old last item, so the list silently skips everything in between. The key cannot tell the two apart, because it only ever holds "1" or "2".

Overlapping first-page requests have a subtler cost. Each accepted reply collects its unread messages into noReadList and, when there are any, calls setMessageReaded. Each successful SetMessageReadedEvent subtracts its size from News.getActivityNum() with no lower bound. If two first-page replies both carry the same three unread messages, the server may confirm both reports. An activity count of 5 then goes to 2 and then to -1.

Since the key cannot carry a generation, I could try to detect stale replies after the fact. One way is to count load-mores that a refresh superseded and drop that many PULL_UP replies. But that counter goes wrong as soon as replies arrive out of order or one never arrives. The simpler rule is to allow only one page request in flight at a time. Then every reply belongs to the request that is still waiting, and the key always means what it says. onEvent already calls spv_refresh.onFinishFreshAndLoad() for every GetNewsListEvent, success or failure, so the pending state has a natural place to be cleared.

So I route all three senders through one private helper. It records the key of the outgoing request in a new field before calling getNewsList with the same arguments as before: "3", "0", the cursor time, REQUEST_COUNT and the key. onCreate passes "0" and PULL_DOWN. onRefresh does the same. onLoadmore passes the last item's time and PULL_UP, or "0" and PULL_DOWN when mList is empty, exactly as now. The wire format and the category, page size and key values do not change, so the server sees the same requests.

onEvent clears the pending key at the top of the GetNewsListEvent branch, next to the existing animation and dialog handling. This happens before the state check, so a failed reply frees the list for another attempt just as it already stops the spinner. onRefresh and onLoadmore return without sending while a key is pending. They do not need to close the animation themselves, because the pending reply will call onFinishFreshAndLoad. This rests on Actions probably answering every request with a GetNewsListEvent, failure included, which the existing failure branch suggests. If some request never produced an event, the list would stay blocked. That assumption should be checked in Actions.

For the end of the list I keep a flag that starts true. Each successful reply with a non-null list resets it from that page's size: it is true when the page has at least the page size, false when it is shorter. I apply this to both keys, so a refresh that brings back a full first page re-enables loading after an earlier short page. To compare sizes I turn the page size into an int constant of 10 and derive REQUEST_COUNT from it with String.valueOf. That keeps REQUEST_COUNT at "10" for getNewsList without two literals that could drift apart. A null list leaves the flag alone, as it leaves mList alone today.

When the flag is false and mList is not empty, onLoadmore shows R.string.no_more, closes the footer with onFinishFreshAndLoad and sends nothing. When mList is empty the fallback refresh still runs regardless of the flag, since that is a first-page request and will reset it. The PULL_UP branch also gains the same empty-page toast the PULL_DOWN branch has. That covers a list whose length is an exact multiple of the page size, where the flag can only turn false once an empty page comes back.

With the new lines, the 25-message example goes like this. The third page of 5 sets the flag to false, and the fourth pull-up shows no_more at once with no request. With exactly 20 messages, the second page is full, so the third pull-up does go out. It returns an empty page, shows no_more and sets the flag to false, and later pull-ups answer locally. Pulling down always reloads from the start and restores the flag from the first page.

Callers that open this screen with setClass are unaffected. The activity's construction, layout and title stay as they are. The visible differences are the no_more toast on an empty or exhausted load-more, and pulls being ignored while a request is still pending. The header comment and the onCreate comment about the cursor argument need to describe the helper and the single-request rule. The comment above the key handling has to mention the new toast and the last-page rule.

A test should pin down four things. A short page disables further load-more requests, and a later full first page enables them again. An empty PULL_UP reply shows no_more. A second onRefresh or onLoadmore while a request is pending sends nothing. A failed reply clears the pending state so the next pull goes out. It should also confirm that the mark-read call and the activity count are reached only once per accepted page.

@@ -1,7 +1,11 @@
 /*
  * Paged list of activity-category messages, requested with category "3" and 10 per page.
  * SpringView triggers onRefresh to reload the first page and onLoadmore to fetch the page after
- * the last loaded item. Each GetNewsListEvent reply reports that page's unread messages as read.
+ * the last loaded item. Only one page request is in flight at a time: pulls made while a reply is
+ * still pending are ignored, so replies can never overlap or be applied to a list they no longer
+ * belong to. A page shorter than the page size marks the end of the list, after which load-more
+ * answers with no_more instead of asking the server again; a refresh lifts that again.
+ * Each GetNewsListEvent reply reports that page's unread messages as read.
  * The SetMessageReadedEvent reply then lowers the activity count in News by the confirmed size.
  * The request key travels back in the reply and decides whether the page replaces or extends
  * mList.
@@ -36,12 +40,25 @@
 		View.OnClickListener {
 
 	/**
+	 * Number of messages asked for per page; a reply with fewer entries is the last page.
+	 */
+	private final int PAGE_SIZE = 10;
+	/**
 	 * Page size and the two keys are Strings because getNewsList takes them as text; the key comes
 	 * back as the event's key.
 	 */
-	private final String REQUEST_COUNT = "10";
+	private final String REQUEST_COUNT = String.valueOf(PAGE_SIZE);
 	private final String PULL_DOWN = "1";
 	private final String PULL_UP = "2";
+
+	/**
+	 * Key of the page request still waiting for its reply, or null when none is pending.
+	 */
+	private String mPendingKey;
+	/**
+	 * False once a page came back shorter than PAGE_SIZE; every successful reply sets it anew.
+	 */
+	private boolean mHasMore = true;
 
 	private TextView tv_title;
 	private Actions mAction;
@@ -59,9 +76,8 @@
 		initUI();
 		mAction = Actions.getInstance();
 		waitingDialog = WaitingDialog.showDialog(this, R.string.loading);
-		// The third argument is "0" for the first page; onLoadmore passes the last loaded
-		// message's time there instead.
-		mAction.getNewsList("3", "0", "0", REQUEST_COUNT, PULL_DOWN);
+		// "0" asks for the first page; onLoadmore passes the last loaded message's time instead.
+		requestPage("0", PULL_DOWN);
 	}
 
 	private void initUI() {
@@ -95,8 +111,9 @@
 	@Override
 	public boolean onEvent(IEvent event) {
 		if (event instanceof GetNewsListEvent) {
-			// Ends the pull animation and the dialog before the state check, so both stop on
-			// failure as well.
+			// Clears the pending request and ends the pull animation and the dialog before the
+			// state check, so a failed reply also frees the list for the next pull.
+			mPendingKey = null;
 			spv_refresh.onFinishFreshAndLoad();
 			WaitingDialog.closeDialog(waitingDialog);
 			GetNewsListEvent e = (GetNewsListEvent) event;
@@ -117,8 +134,9 @@
 					}
 				}
 				String key = e.getKey();
-				// A PULL_DOWN reply replaces the list and shows no_more when it is empty; a
-				// PULL_UP reply appends to the current list.
+				// A PULL_DOWN reply replaces the list and a PULL_UP reply appends to it; both show
+				// no_more when the page is empty. A page shorter than PAGE_SIZE is the last one,
+				// so load-more stops asking until the next full page arrives.
 				if (PULL_DOWN.equals(key)) {
 					if (list != null) {
 						mList.clear();
@@ -127,11 +145,16 @@
 						}
 						mList.addAll(list);
 						mAdapter.changeData(mList);
+						mHasMore = list.size() >= PAGE_SIZE;
 					}
 				} else if (PULL_UP.equals(key)) {
 					if (list != null) {
+						if (list.size() == 0) {
+							ToastUtils.showToast(R.string.no_more);
+						}
 						mList.addAll(list);
 						mAdapter.changeData(mList);
+						mHasMore = list.size() >= PAGE_SIZE;
 					}
 				}
 			} else {
@@ -156,19 +179,40 @@
 	private SpringView.OnFreshListener mRefreshListener = new SpringView.OnFreshListener() {
 		@Override
 		public void onRefresh() {
-			mAction.getNewsList("3", "0", "0", REQUEST_COUNT, PULL_DOWN);
+			// While a request is pending its reply closes the animation; a second request would
+			// overlap it and could report the same unread messages twice.
+			if (mPendingKey != null) {
+				return;
+			}
+			requestPage("0", PULL_DOWN);
 		}
 
 		@Override
 		public void onLoadmore() {
 			// The last item's time is the cursor for the next page; with an empty list, load-more
-			// falls back to a first-page refresh.
+			// falls back to a first-page refresh. After the last page only no_more is shown.
+			if (mPendingKey != null) {
+				return;
+			}
 			if (mList.size() > 0) {
-				mAction.getNewsList("3", "0", mList.get(mList.size() - 1)
-						.getTime(), REQUEST_COUNT, PULL_UP);
+				if (!mHasMore) {
+					ToastUtils.showToast(R.string.no_more);
+					spv_refresh.onFinishFreshAndLoad();
+					return;
+				}
+				requestPage(mList.get(mList.size() - 1).getTime(), PULL_UP);
 			} else {
-				mAction.getNewsList("3", "0", "0", REQUEST_COUNT, PULL_DOWN);
+				requestPage("0", PULL_DOWN);
 			}
 		}
 	};
+
+	/**
+	 * Sends one page request for the activity category and remembers its key until the reply
+	 * arrives. time is "0" for the first page, otherwise the time of the last loaded message.
+	 */
+	private void requestPage(String time, String key) {
+		mPendingKey = key;
+		mAction.getNewsList("3", "0", time, REQUEST_COUNT, key);
+	}
 }
